The Unity bridge forwards campaign events to exactly one game object, the name passed to init. A game that wants several scripts to react to those events, such as a loading screen showing preparation progress alongside a manager that waits for availability, has to build its own relay inside Unity. I would like the bridge itself to let extra game objects subscribe to the same events, and unsubscribe again, without re-running init. The existing init behaviour, message names and payloads must stay exactly as they are.

Right now the class keeps a single static string, gameObjectName, which init sets from its argument. Each of the four listener callbacks calls UnityPlayer.UnitySendMessage with that one name: onAvailable, onFound and onUnavailable send an empty payload under GG_onAvailable, GG_onFound and GG_onUnavailable, and onProgress sends the progress as decimal text under GG_onProgress. There is no way to reach any other object. Calling init again only swaps the name, and it also schedules the listener registration and GreedyGameAgent.init on the UI thread a second time, so it is not a workable way to redirect events.

The need follows from how Unity games are usually structured. The object that calls init tends to be a long-lived manager, but progress is often drawn by a separate UI object, and a scene may load a script that wants to know when a campaign becomes available. Today every such script has to go through the manager, which then has to relay each event by hand. Letting the bridge fan out messages to more than one receiver removes that relay and keeps the GG_ protocol the same for every receiver.

I want the init argument to keep its current role completely, because existing callers pass a single name and rely on it: the test base and the example both call init with "GreedyGameObject". So I keep gameObjectName as the primary receiver and add a separate collection of extra names. Two public static methods, addGameObject and removeGameObject, manage that collection. Users will call these from C# through the Android Java bridge, so their names are part of the feature. They follow the file's existing convention of alphabetically ordered static methods: addGameObject goes before forcedExit, and removeGameObject goes between removeFloat and showFloat.

An alternative the code suggests is turning gameObjectName itself into a list and making init append to it. That would change what a second init does. Today a second init replaces the receiver; with appending, the old receiver would keep hearing events. It would also bind subscription to agent start-up, which is the wrong coupling. Keeping init as "set the primary receiver" and making extra subscriptions independent leaves the current behaviour unchanged.

For the collection I use a CopyOnWriteArraySet<String>. Insertion order matters, because I want a predictable delivery order: the primary receiver first, then the extras in the order they were added. A set also means adding the same name twice has no further effect. Copy-on-write fits because reads far outnumber writes. Every progress tick iterates the collection, while names change only when scripts subscribe or unsubscribe. The callbacks may arrive on a different thread from the Unity script thread that calls add or remove. With copy-on-write, an iteration in progress sees a stable snapshot and cannot throw a concurrent modification error, so no locking is needed. This requires imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing com imports.

The sending itself moves into one private helper, sendToGameObjects(methodName, message). Each listener callback then calls the helper instead of UnitySendMessage. That keeps the four callbacks symmetric and puts the delivery rule in one place. The helper sends to gameObjectName first, exactly as the callbacks do today, and then loops over the extras. It skips any extra equal to gameObjectName, so a script that adds the primary name does not receive every event twice. I do this check at send time rather than rejecting the name in addGameObject, because init can run after addGameObject. A name that was a distinct extra can become the primary later, and the send-time check stays correct in both orders.

Subscriptions are independent of init. A script may call addGameObject before init runs, and the name is simply held until events start arriving. The listeners are only registered inside the UI-thread task that init schedules, so no message can go out while gameObjectName is still null. Nothing is replayed to an object added late: it hears only events fired after it was added, which matches how UnitySendMessage works anyway.

removeGameObject only touches the extras. The primary receiver remains owned by init, and removing it through the new method would leave the callbacks sending to a stale or null name. Removing a name that was never added, or passing null, just makes CopyOnWriteArraySet.remove return false. I log only when something was actually removed, in the same Logger.d style the rest of the file uses.

addGameObject ignores a null or zero-length name and logs that it did so. A null element would make the equals check in the helper throw on every event. An empty name cannot address any Unity object, so storing it would only waste a send per event. When the name really enters the set, I log it. Adding a duplicate returns false from add, and I say nothing in that case.

Take one example. After init("GreedyGameObject") and addGameObject("HudObject"), onProgress(75) currently produces one call, UnitySendMessage("GreedyGameObject", "GG_onProgress", "75"). With the change it produces that same call first and then UnitySendMessage("HudObject", "GG_onProgress", "75"). If a script also calls addGameObject("GreedyGameObject"), the set holds it, but the helper skips it, so the primary still gets exactly one message per event. If removeGameObject("HudObject") follows, the next onFound goes only to GreedyGameObject under GG_onFound with an empty payload, the same as today.

Callers that never use the new methods see no difference. The extras set is empty, the helper makes the same single UnitySendMessage call with the same method names and payloads, and init, the float methods, showUII and forcedExit are not touched. The path getters, showFloat, removeFloat, removeAllFloat and forcedExit are used by the existing tests and keep their current results.

Some comments become inaccurate and need fixing. The header says events are forwarded to "that game object", and the field comment says gameObjectName names the object that receives each message. I reword both to say that the init object receives each message first and that added objects receive the same messages after it. I also document the new field and the helper's ordering and skip rule.

A test should pin down a few behaviours. With no extras, each callback sends exactly once to the init name with the unchanged payload. After adding a second name, both receive each event, primary first. Adding the primary name, or adding a name twice, does not produce duplicate deliveries. Removing an extra stops its messages. Null or empty names are ignored by addGameObject. A name added before init starts receiving once the listeners are live.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to GreedyGameAgent through static methods. init takes UnityPlayer's current
  * Activity and the name of a game object, then registers the campaign listeners and starts the
  * agent on the UI thread. Campaign events are forwarded to that game object with UnitySendMessage,
- * using the method names GG_onAvailable, GG_onFound, GG_onUnavailable and GG_onProgress. init must
- * run before the float methods, which dereference mActivity.
+ * using the method names GG_onAvailable, GG_onFound, GG_onUnavailable and GG_onProgress. Further
+ * game objects can subscribe with addGameObject, before or after init, and receive the same
+ * messages after the init object; removeGameObject unsubscribes them again. init must run before
+ * the float methods, which dereference mActivity.
  */
 package com.greedygame.android.platforms.unity;
 
@@ -16,16 +18,39 @@
 import com.greedygame.android.core.logger.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GreedyGame {
 	private static final String TAG = "GGUnity";
 	private static Activity mActivity;
 	/**
-	 * Set by init; names the Unity object that receives each GG_ message below.
+	 * Set by init; names the Unity object that receives each GG_ message below first.
 	 */
 	private static String gameObjectName;
+	/**
+	 * Further Unity objects, kept in the order added, that receive the same GG_ messages after
+	 * gameObjectName. Copy-on-write because the listeners may iterate on another thread than the
+	 * one adding or removing names.
+	 */
+	private static final Set<String> extraGameObjects = new CopyOnWriteArraySet<String>();
 
 	public static void LogI(String message) {
 		Logger.i(TAG, message);
+	}
+
+	/**
+	 * Subscribes another Unity object to the GG_ campaign messages. It may be called before or
+	 * after init; the object hears only events fired after it was added.
+	 */
+	public static void addGameObject(String gameObject) {
+		if (gameObject == null || gameObject.length() == 0) {
+			Logger.d(TAG, "Ignoring empty game object name");
+			return;
+		}
+		if (extraGameObjects.add(gameObject)) {
+			Logger.d(TAG, "Game object added for campaign events: " + gameObject);
+		}
 	}
 
 	public static void forcedExit() {
@@ -85,6 +110,16 @@
 		});
 	}
 
+	/**
+	 * Unsubscribes a Unity object added with addGameObject. The object named in init is not
+	 * affected and keeps receiving every GG_ message.
+	 */
+	public static void removeGameObject(String gameObject) {
+		if (extraGameObjects.remove(gameObject)) {
+			Logger.d(TAG, "Game object removed from campaign events: " + gameObject);
+		}
+	}
+
 	public static void showFloat(final String unitId) {
 		Logger.d(TAG, "Showing float unitId: " + unitId);
 		mActivity.runOnUiThread(new Runnable() {
@@ -110,19 +145,19 @@
 		@Override
 		public void onAvailable() {
 			Logger.d(TAG, "Campaign available");
-			UnityPlayer.UnitySendMessage(gameObjectName, "GG_onAvailable", ""); 
+			sendToGameObjects("GG_onAvailable", ""); 
 		}
 
 		@Override
 		public void onFound() {
 			Logger.d(TAG, "Campaign found");
-			UnityPlayer.UnitySendMessage(gameObjectName, "GG_onFound", ""); 
+			sendToGameObjects("GG_onFound", ""); 
 		}
 
 		@Override
 		public void onUnavailable() {
 			Logger.e(TAG, "Campaign not available");
-			UnityPlayer.UnitySendMessage(gameObjectName, "GG_onUnavailable", "");
+			sendToGameObjects("GG_onUnavailable", "");
 		}
 	};
 	private static CampaignProgressListener mCampaignProgressListener = 
@@ -132,7 +167,20 @@
 			Logger.d(TAG, "Campaign " + progress + "% prepared");
 			// The int is sent as its decimal text, so 75 becomes "75" for the receiving script to
 			// parse.
-			UnityPlayer.UnitySendMessage(gameObjectName, "GG_onProgress", Integer.toString(progress));
+			sendToGameObjects("GG_onProgress", Integer.toString(progress));
 		}
 	};
+
+	/**
+	 * Sends one GG_ message to the init game object first, then to each added game object in the
+	 * order it was added, skipping a name equal to the init one so no object hears an event twice.
+	 */
+	private static void sendToGameObjects(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+		for (String extra : extraGameObjects) {
+			if (!extra.equals(gameObjectName)) {
+				UnityPlayer.UnitySendMessage(extra, methodName, message);
+			}
+		}
+	}
 }
